Zooming the crop photo misbehaves in three ways. Pinching past the maximum or minimum zoom off the frame centre makes the photo slide across the frame although its size no longer changes. During an ordinary pinch while the fingers also move, the photo does not stay under the fingers. A double-tap-and-drag zoom also pans the photo with the finger. The photo should stay still once a zoom limit is reached. During a pinch, the spot under the fingers should stay under them. A double-tap zoom should only zoom. The crop the user lines up is the crop they get.

Today the scale listener in the constructor does the zooming itself. On every onScale it calls postScale on the matrix with the detector's scale factor about the detector's focus, then calls keepFrameCovered. keepFrameCovered reads the current scale from MSCALE_X and clamps it to between coverScale and coverScale * MAX_ZOOM. If the value was out of range, it scales back by target / scale about frame.centerX(), frame.centerY(). After that, onTouchEvent runs its drag step. On an ACTION_MOVE with an unchanged pointer count, it translates by the change of the averaged focus and calls keepFrameCovered again.

The first fault is in how the clamp interacts with the pinch. The zoom step is applied about the fingers' focus F, but the undo happens about the frame centre C. A point p goes to F + f(p − F), and then to C + (that − C)/f. That simplifies to p + (F − C)(1/f − 1). So at the limit, every pinch event that pushes further leaves the scale unchanged but moves the whole photo by (F − C)(1/f − 1). Take coverScale 0.5 and a current scale of 2.5, which is exactly MAX_ZOOM times cover. Put the frame centre at (540, 960), the focus at (300, 700), and a step factor of 1.1. The photo then shifts by about (21.8, 23.6) pixels per event, and it keeps creeping until an edge reaches the frame and the edge correction stops it. The same happens at the lower bound with factors below 1. The user sees the crop drift while pinching against a limit.

The second fault is the order of the two operations within one move event. The detector runs first, so the zoom is applied about the new focus F1, and only then is the photo translated by F1 − F0. The content that was under the old focus F0 ends up at F1 + f(F0 − F1) + (F1 − F0), which equals F1 + (f − 1)(F0 − F1). That is not F1 unless f is 1. For example, let the focus move from (500, 900) to (520, 900) with a factor of 1.2. The content under the fingers lands at x 516 instead of 520. It slips 4 pixels in that event, and the error builds up over a fast pinch. If the translation is applied first and the zoom after it, about F1, then F0 goes to F1 and stays there.

The third fault concerns the detector's double-tap zoom. For apps targeting current platform versions the detector probably has it enabled by default. In that mode a single finger moves while the detector reports scale steps about the anchored tap point. The drag code only compares pointer counts, and 1 equals 1, so it also pans the photo by the finger's travel. The vertical travel that is meant to set the zoom therefore also drags the photo up or down.

All three have one cause: the detector callback mutates the matrix on its own, separately from the drag step, and the limit is enforced only after the fact. I plan to make the callback only record the zoom step. It will multiply the detector's factor into a pending scale and remember the detector's focus. onTouchEvent will reset the pending scale to 1 before handing the event to the detector. After the detector has run, onTouchEvent applies the pan and then the zoom about the recorded focus, and calls keepFrameCovered once if either changed the matrix.

The zoom factor is clamped before it is applied, by a small helper. The helper reads the current scale, limits scale * factor to the same range keepFrameCovered enforces, and returns target / scale. At the upper limit from the example, the factor becomes 2.5 / 2.5 = 1. postScale by 1 about any point changes nothing, so the photo stays where it is. A step that would overshoot is shortened so that the scale lands exactly on the limit, about the fingers' focus as a normal zoom step would be.

I considered a smaller fix inside keepFrameCovered: undo the excess scale about the gesture focus instead of the frame centre. That would remove the drift, but keepFrameCovered has no focus to use when it is called for a drag. It would also leave the ordering and double-tap problems untouched. Clamping the factor up front is the direct statement of the rule. Doing everything in onTouchEvent also puts the pan and the zoom in one place, where their order can be controlled.

I keep the scale clamp in keepFrameCovered. Gestures no longer push the scale past its limits by design, but float multiplication can leave the scale a hair outside the range. The clamp then corrects it about the frame centre, as before. I rewrite its comment to say it only catches that drift. The reading of MSCALE_X moves into a shared helper that both keepFrameCovered and the new clamp use. The existing remark that the class only scales uniformly and translates stays with that helper.

To tell a double-tap zoom from a drag, I use the detector's own state. A single pointer with scaleDetector.isInProgress() true can only be the anchored zoom, because a normal pinch needs two pointers. In that case the pan step is skipped, while lastFocusX and lastFocusY are still recorded as before. Before the detector decides the zoom has begun, its slop allows a few pixels of finger travel to still pan. I accept that, because the platform exposes no other public way to know the mode has started. Turning the mode off would change behaviour users may rely on, and the call that does so may not exist on every API level this app supports.

I also checked the pointer-count edge cases. The detector ends its gesture on ACTION_POINTER_DOWN and ACTION_POINTER_UP and does not call onScale on those events, so the pending scale stays 1 there. Only the existing pointer-count bookkeeping runs. The -1 marker after a finger lifts still suppresses the first pan. Without a drawable, keepFrameCovered still returns early and the matrix changes harmlessly. fitImage resets the matrix when a picture arrives, as it already does.

The recorded focus is the detector's focus, not the focus averaged in onTouchEvent. For a two-finger move the two agree. In the double-tap mode only the detector's focus is correct, because it is the anchored tap point rather than the finger. The file header describes how drags and pinches change the matrix, so I rewrite that sentence to describe the new order: pan first, then a zoom held within the limits, then keepFrameCovered.

No caller sees an API change. setCropAspect, getCropRect and the constructor keep their signatures, and getCropRect still inverts the same single matrix. Only the placement the user can reach by touch changes, which is the point of the fix.

A test should check four things. First, a pinch held at coverScale * MAX_ZOOM with the focus off the frame centre leaves the matrix values unchanged from event to event. Second, a pinch step that would overshoot lands exactly on the limit. Third, during a two-finger move with factor f, the drawable point under the old focus maps to the new focus. Fourth, a double-tap zoom once in progress changes scale but not the position of the anchor point. A plain one-finger drag should still translate exactly by the focus delta, limited only by the frame edges.

@@ -1,8 +1,9 @@
 /*
  * Keeps a centred frame of the requested aspect and one Matrix that places the photo under it.
  * layoutFrame sizes the frame from the view and the aspect, then calls fitImage, which resets the
- * matrix so the photo just covers the frame. Drags and pinches change the matrix, and
- * keepFrameCovered corrects each change. onDraw dims around the frame, and getCropRect maps the
+ * matrix so the photo just covers the frame. Each touch event first pans the matrix with the
+ * fingers, then zooms it about their focus by a factor already held within the zoom limits, and
+ * keepFrameCovered corrects what is left. onDraw dims around the frame, and getCropRect maps the
  * frame back through the inverted matrix into bitmap pixels.
  */
 package com.talmenix.zedge.wallpaper.maker.themes.imagecrop.widget.crop;
@@ -48,6 +49,17 @@
     private int lastPointerCount;
     private float lastFocusX;
     private float lastFocusY;
+    /**
+     * Product of the scale steps the detector reports while handling the current touch event;
+     * onTouchEvent resets it to 1 before each event and applies it after the pan.
+     */
+    private float pendingScale = 1f;
+    /**
+     * The detector's focus for pendingScale: the fingers' centre in a pinch, the anchored tap
+     * point in a double-tap zoom.
+     */
+    private float pendingFocusX;
+    private float pendingFocusY;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,10 +72,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Zooms about the fingers' focus; keepFrameCovered then pulls scale and position
-                // back in range.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                keepFrameCovered();
+                // Only records the step; onTouchEvent zooms after moving the photo with the
+                // fingers, so the point under the old focus stays under the fingers.
+                pendingScale *= detector.getScaleFactor();
+                pendingFocusX = detector.getFocusX();
+                pendingFocusY = detector.getFocusY();
                 return true;
             }
         });
@@ -135,14 +148,11 @@
         if (drawable == null) {
             return;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
-        // Reads the X scale only, as this class only scales the matrix uniformly and translates
-        // it.
-        float scale = values[Matrix.MSCALE_X];
+        float scale = currentScale();
         float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, scale));
         if (target != scale) {
-            // Scales about the frame centre to reach the clamped value.
+            // Gestures clamp their own factor, so this only catches rounding drift; it scales
+            // about the frame centre to reach the clamped value.
             matrix.postScale(target / scale, target / scale, frame.centerX(), frame.centerY());
         }
         RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
@@ -155,8 +165,29 @@
         setImageMatrix(matrix);
     }
 
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // Reads the X scale only, as this class only scales the matrix uniformly and translates
+        // it.
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * The part of a zoom step that keeps the scale between coverScale and MAX_ZOOM times it. At a
+     * limit this is 1, so pinching further leaves the photo where it is instead of scaling about
+     * the focus and back about the frame centre.
+     */
+    private float clampZoomFactor(float factor) {
+        float scale = currentScale();
+        float target = Math.max(coverScale, Math.min(coverScale * MAX_ZOOM, scale * factor));
+        return target / scale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // onScale runs inside the detector's onTouchEvent and multiplies its step into this.
+        pendingScale = 1f;
         scaleDetector.onTouchEvent(event);
         int count = event.getPointerCount();
         float focusX = 0;
@@ -166,9 +197,23 @@
             focusY += event.getY(i) / count;
         }
         int action = event.getActionMasked();
+        // A single finger moving while the detector is scaling is a double-tap zoom; its travel
+        // sets the zoom and is no drag.
+        boolean quickScale = count == 1 && scaleDetector.isInProgress();
+        boolean moved = false;
         // A finger going down or up moves the focus, which is no drag.
-        if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount) {
+        if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount && !quickScale) {
             matrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+            moved = true;
+        }
+        // The pan comes first, so the point under the previous focus is already under the new
+        // focus when the zoom is applied about it.
+        if (pendingScale != 1f) {
+            float factor = clampZoomFactor(pendingScale);
+            matrix.postScale(factor, factor, pendingFocusX, pendingFocusY);
+            moved = true;
+        }
+        if (moved) {
             keepFrameCovered();
         }
         // -1 matches no pointer count, so the first move after a finger lifts only records the new
